The week view of the record plan keeps each day's label and its periods in two separate lists that must be kept in step by index. The whole drawing of a day sits inline in one long loop. The bar-position formula is written out twice, once for the start and once for the end of a period. The 4 px gap around each bar appears as bare 4s and 8s. I want this drawing code simpler to read and change, with the same rows, sizes and colours as today.

Today the view keeps two lists side by side. `mDays` holds the labels and `mTimes` holds each day's `RecordTime` list. The field comment has to promise that index i in one matches index i in the other. `setTimes` walks the map's entries and pushes the key into one list and the value into the other. `onDraw` then reads `mDays.get(day)` and `mTimes.get(day)` with the same counter. Nothing in the types ties the two together. A later change that adds to or clears one list and forgets the other would leave the two lists out of step, putting periods under the wrong label or making `mTimes.get(day)` throw in `onDraw`.

The drawing loop in `onDraw` does everything inline: the text colour and label, the background bar, the null check on the day's list, and the nested walk over periods and types. The mapping from seconds to x appears twice, as `left + width * period.getBegin().toSeconds() / DAY_SECONDS` and the same with `getEnd()`. The gap above and below each bar is a literal `4` in the row top and an `8` in the lane height. Only the comment explains that 8 is twice 4.

I plan to hold each day as one small private row object that carries the label and the times together. A single `mRows` list replaces the two parallel lists. `setTimes` builds one row per entry and keeps the null value exactly as before, so the existing "drawn as an empty bar" behaviour stays. `onMeasure` counts `mRows.size()` instead of `mDays.size()`. The size is the same number, because every entry produced one label before and produces one row now.

Another option is to keep a list of the map's own `Map.Entry` objects. That avoids a new class, but entries from an arbitrary map may reflect later changes to that map or be unusable once it changes. The current code copies key and value out at `setTimes` time, and a row holder keeps that copy semantics. A `LinkedHashMap` field would also work, but it would copy the map's ordering rules instead of simply the order the caller iterated. A plain list of rows is the closest match to today.

`onDraw` keeps computing `left`, `width` and `lane` once per frame. It loops over rows, works out each row's `top`, and hands that row to a private `drawRow` method. That method paints the label and the background bar. It returns early when the day's list is null and otherwise walks the periods and types as before. The early return replaces the `times != null &&` folded into the loop condition. The loop condition was the odd spot for that check, since it is re-tested on every iteration.

The x mapping becomes one static helper, `toX(left, width, seconds)`, and both rectangle edges use it. It takes the seconds as a float. `toSeconds()` probably returns a whole number, and a whole number widens to float at the call just as it did inside the old expression. The old product `width * seconds` was already float times a value promoted to float, so the result is bit for bit the same. Seconds up to 86400 are exactly representable in a float.

The gap becomes a named `BAR_GAP` constant of 4. The row top adds it, and the lane height subtracts `2 * BAR_GAP`. The value stays in raw pixels, not dp, because that is what the present code does. Scaling it by density would change the drawing, and this work should not. The lane comment stays true, since at a 72 px row it is still (72 - 8) / 3 ≈ 21.3 px.

Take a map with one entry "Mon" whose list holds a `RecordTime` with a normal-type period from 06:00 to 12:00. Assume the bar starts at x 60 and is 400 px wide, with zero top padding. The current code draws the label "Mon", a background rect from 60 to 460, and a normal-coloured rect from 60 + 400 * 21600 / 86400 = 160 to 60 + 400 * 43200 / 86400 = 260. That rect spans the first lane, from top 4 to 4 + 21.33. The new code gives the row top as 0 + 0 * 72 + BAR_GAP = 4 and the lane height as 21.33. `toX` returns 160 and 260, so the same rect is drawn.

With an entry whose value is null, the current code builds a row with an empty bar, and the inner loop does nothing because of the null test in its condition. The new `drawRow` draws the label and bar and then returns before touching the list, which gives the same picture.

Edge cases are few. An empty or null map still clears everything and gives a height equal to the padding alone. A period whose type slot is null is still skipped per type. The order of paint colour changes within a row is unchanged: text colour, then bar colour, then each type colour. The only callers I know of set the times through `setTimes` with a map, and that signature stays as it is.

Several comments have to follow the change. The file header mentions the two parallel lists. The field comment about matching indices goes away with those lists. The worked example for 06:00 moves onto the helper where the formula now lives.

A test should check that a view given the 06:00–12:00 example measures to one row height plus padding. With a recording canvas, it should see the bar at 60–460 and the period rect at 160–260 in lane 0. It should also check that a null day list still yields a label and a bar with no period rects.

@@ -1,8 +1,8 @@
 /*
- * setTimes copies the map into two parallel lists, one entry per row, then asks for a new layout
- * and a redraw. onMeasure sizes the height from the row count. onDraw walks the rows, paints each
- * day's label and background bar, then scales every typed period's seconds onto the bar in that
- * type's lane. All sizes are fixed in the constructor from the screen density.
+ * setTimes copies each map entry into a row holding the day's label and periods, then asks for a
+ * new layout and a redraw. onMeasure sizes the height from the row count. onDraw walks the rows and
+ * drawRow paints each day's label and background bar, then scales every typed period's seconds onto
+ * the bar in that type's lane. All sizes are fixed in the constructor from the screen density.
  */
 package com.mm.android.direct.remoteconfig.recordplan;
 
@@ -29,12 +29,15 @@
      * 86400; period times in seconds are divided by this to place them along the bar.
      */
     private static final int DAY_SECONDS = 24 * 3600;
+    /**
+     * Pixels left free above and below each bar.
+     */
+    private static final int BAR_GAP = 4;
 
     /**
-     * Row labels; index i here matches index i in mTimes.
+     * One row per day, in the order the map gave them.
      */
-    private final List<String> mDays = new ArrayList<String>();
-    private final List<List<RecordTime>> mTimes = new ArrayList<List<RecordTime>>();
+    private final List<Row> mRows = new ArrayList<Row>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One colour per record type, indexed like RecordTime.getTime(type) and like the lanes.
@@ -60,13 +63,11 @@
     }
 
     public void setTimes(Map<String, List<RecordTime>> times) {
-        mDays.clear();
-        mTimes.clear();
+        mRows.clear();
         if (times != null) {
             for (Map.Entry<String, List<RecordTime>> day : times.entrySet()) {
-                mDays.add(day.getKey());
                 // A null list is kept and drawn as an empty bar.
-                mTimes.add(day.getValue());
+                mRows.add(new Row(day.getKey(), day.getValue()));
             }
         }
         // A new layout is needed because the height depends on the number of days.
@@ -78,7 +79,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Seven days at 72 px give 504 px plus padding; resolveSize keeps this within the parent's
         // limit.
-        int height = (int) (mRowHeight * mDays.size()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (mRowHeight * mRows.size()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -87,30 +88,58 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + mLabelWidth;
         float width = getWidth() - getPaddingRight() - left;
-        // 4 px above and 4 below each bar are left free, so at a 72 px row each of the 3 lanes is
-        // (72 - 8) / 3 ≈ 21.3 px.
-        float lane = (mRowHeight - 8) / RecordTime.TYPE_COUNT;
-        for (int day = 0; day < mDays.size(); day++) {
-            float top = getPaddingTop() + day * mRowHeight + 4;
-            mPaint.setColor(getResources().getColor(R.color.shell_text));
-            canvas.drawText(mDays.get(day), getPaddingLeft(), top + mRowHeight / 2, mPaint);
-            mPaint.setColor(getResources().getColor(R.color.config_schedule_bg));
-            canvas.drawRect(left, top, left + width, top + lane * RecordTime.TYPE_COUNT, mPaint);
-            List<RecordTime> times = mTimes.get(day);
-            for (int i = 0; times != null && i < times.size(); i++) {
-                for (int type = 0; type < RecordTime.TYPE_COUNT; type++) {
-                    SetTime period = times.get(i).getTime(type);
-                    if (period == null) {
-                        continue;
-                    }
-                    mPaint.setColor(mTypeColors[type]);
-                    // With the bar starting at x 60 and 400 px wide, 06:00 (21600 s) maps to 60 +
-                    // 400 * 21600 / 86400 = 160.
-                    float begin = left + width * period.getBegin().toSeconds() / DAY_SECONDS;
-                    float end = left + width * period.getEnd().toSeconds() / DAY_SECONDS;
-                    canvas.drawRect(begin, top + lane * type, end, top + lane * (type + 1), mPaint);
+        // BAR_GAP px above and below each bar are left free, so at a 72 px row each of the 3 lanes
+        // is (72 - 8) / 3 ≈ 21.3 px.
+        float lane = (mRowHeight - 2 * BAR_GAP) / RecordTime.TYPE_COUNT;
+        for (int day = 0; day < mRows.size(); day++) {
+            float top = getPaddingTop() + day * mRowHeight + BAR_GAP;
+            drawRow(canvas, mRows.get(day), left, top, width, lane);
+        }
+    }
+
+    /**
+     * Draws one day: its label, the background bar and each typed period in its type's lane.
+     */
+    private void drawRow(Canvas canvas, Row row, float left, float top, float width, float lane) {
+        mPaint.setColor(getResources().getColor(R.color.shell_text));
+        canvas.drawText(row.day, getPaddingLeft(), top + mRowHeight / 2, mPaint);
+        mPaint.setColor(getResources().getColor(R.color.config_schedule_bg));
+        canvas.drawRect(left, top, left + width, top + lane * RecordTime.TYPE_COUNT, mPaint);
+        if (row.times == null) {
+            return;
+        }
+        for (RecordTime time : row.times) {
+            for (int type = 0; type < RecordTime.TYPE_COUNT; type++) {
+                SetTime period = time.getTime(type);
+                if (period == null) {
+                    continue;
                 }
+                mPaint.setColor(mTypeColors[type]);
+                canvas.drawRect(toX(left, width, period.getBegin().toSeconds()), top + lane * type,
+                        toX(left, width, period.getEnd().toSeconds()), top + lane * (type + 1), mPaint);
             }
         }
     }
+
+    /**
+     * Places a time of day in seconds along the bar that starts at left and is width px wide. With
+     * the bar starting at x 60 and 400 px wide, 06:00 (21600 s) maps to 60 + 400 * 21600 / 86400 =
+     * 160.
+     */
+    private static float toX(float left, float width, float seconds) {
+        return left + width * seconds / DAY_SECONDS;
+    }
+
+    /**
+     * A day's label together with its periods; times may be null and is then drawn as an empty bar.
+     */
+    private static final class Row {
+        final String day;
+        final List<RecordTime> times;
+
+        Row(String day, List<RecordTime> times) {
+            this.day = day;
+            this.times = times;
+        }
+    }
 }
